On the sign-up screen, the wait before another verification code can be requested is lost too easily. If the screen's view is rebuilt during the wait, the send label comes back tappable while the seconds still run; if the fragment itself is recreated, the wait is gone. It also counts ticks rather than time, so it can overrun when ticks stall.

The wait should last 60 seconds from the successful send, survive view and fragment re-creation, and always show the right number or the resend text on return. A newly opened sign-up screen still starts with no wait.

The wait between two verification codes lives in two fields today, countdownSeconds and countdownTimer, plus a CountdownTask that subtracts one from the counter on every Timer tick. onVerifyCodeSent disables the send label, sets the counter to 60 and starts the Timer. From then on the only record of the wait is a number on this fragment instance and an enabled flag on one particular TextView. Neither is tied to the moment the code was sent.

The enabled flag is the first thing to go wrong. setEnabled(false) is called once, in onVerifyCodeSent, on whichever label is bound at that time. The task never repeats it: its non-zero branch only sets the text, and its zero branch enables. When the view is destroyed and a new one is inflated for the same fragment, the Timer keeps going, because it is cancelled in onDestroy and not in onDestroyView. The new label starts out as the layout defines it, which is probably enabled, and nothing disables it again.

Take a code sent at time zero and a view rebuilt 20 seconds later. Under the present lines the counter stands at about 40, and the next tick writes a text with that number into the new label, yet the label stays tappable. The user sees a countdown and can still request another code, which sets the counter back to 60. With the end of the wait held as a point in time, the same moment gives 40000 milliseconds left, so the new label is disabled and shows 40 as soon as it is attached.

Re-creation of the fragment is the second gap. onDestroy cancels the Timer and nothing is written to the instance state, so a new instance begins with countdownSeconds at 60, no Timer and an untouched label. On a configuration change that recreates the activity, 20 seconds into the wait, the user gets a label that behaves as if no code had ever been sent.

The third weakness is that ticks are not time. The Timer is scheduled with a fixed delay, so each late tick pushes the following ones back, and while the device sleeps the ticks probably do not run at all. If ten ticks have run and the device then sleeps for 90 seconds, the counter still reads 50 on waking and the user waits those seconds again, although 100 have really passed. Reading a clock that includes sleep shows at once that the wait is over.

All three have the same cure: store when the wait ends, and derive everything else from it. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because it keeps counting during sleep and does not move when the user or the network changes the date. Saving countdownSeconds in the bundle and restarting a Timer from it would be a smaller step, but it would freeze the wait for as long as the process is away and leave the tick drift in place.

I put the state and the display rules in one nested class, ResendCountdown, in place of CountdownTask. It holds the end time and the label it currently writes to, and its refresh method decides the label's enabled state and text together. That matters more than where the code sits: the fault with the rebuilt view exists precisely because the text and the enabled state are set in different places at different times.

A Handler on the main looper replaces the Timer. The present task runs on a background thread, decrements a field that the main thread resets, and then posts a Runnable back to touch the label. With a Handler, the end time, the label and the refresh all belong to one thread. onVerifyCodeSent already touches views directly, so it is expected on the main thread today as well. The check for a destroyed fragment or a null label inside a posted Runnable also goes away, since detaching removes the pending refresh.

For the lifecycle I attach the label in onStart and detach it in onStop. The fields are bound by then, and onStop comes before onDestroyView unbinds them. It also means nothing ticks while the screen is in the background, and the label is correct at the moment the user comes back instead of up to a second later. Attaching in onViewCreated would fix the rebuilt view but would keep refreshing a label nobody sees.

The success callback can probably arrive between onDestroyView and onDestroy, because the presenter is only stopped in onDestroy. Today inputVerifyCode.requestFocus() would then run on an unbound field and fail before the countdown starts. Since the wait belongs to the send and not to the view, I start it before touching the code field, and request focus only when that field is bound. With no label attached, start just records the end time, and the next onStart shows it.

The visible numbers should stay as they are: 60 immediately, down to 1, with the resend text about 60 seconds after the send. Rounding the remaining time up to whole seconds gives that: 60000 milliseconds shows 60, 59000 shows 59, and anything from 1 to 1000 shows 1. The next refresh is scheduled for the point where the number changes. A refresh that runs 5 milliseconds late sees 58995, still shows 59, and waits 995 instead of 1000, so lateness never accumulates. One that runs a little early shows the same number again and comes back almost immediately.

A finished wait is a state of its own, distinct from one that never started. After the countdown the label reads verify_code_resend, and I keep the past end time so that a view rebuilt later shows that text as well. When no code has been sent, the layout's own text and enabled state are left alone. A restored end time more than 60 seconds ahead cannot come from this clock, so it is discarded; otherwise a restart of the device could in theory lock the label for hours.

SignInFragment opens this screen with new SignUpFragment(), which needs nothing further. Such an instance has no saved state and therefore no wait, as today. Carrying the wait across separately opened screens would need static or stored state, and I leave that out. countdownSeconds, countdownTimer and CountdownTask are package-private and disappear; that nothing else in the package reaches for them still has to be checked, though they look purely internal. ThreadUtils and Timer lose their only use here, so their imports go too.

Tests should pin the arithmetic first: secondsLeft gives 60 for 60000, 59 for 58995 and 1 for 1, and millisToNextSecond gives 1000, 995 and 1 for the same inputs. Beyond that, a test should send a code, rebuild the view 20 seconds later and expect a disabled label showing 40, do the same through a saved bundle and a fresh instance, and let 60 seconds pass while stopped and expect an enabled label with the resend text on start. A send that succeeds while no view is bound should also leave a running wait behind.

@@ -4,9 +4,10 @@
  * is created in onCreate and talks back only through a dynamic proxy of the view interface. The
  * proxy's callbacks dismiss the loading dialog and toast the outcome, and a successful sign-up
  * resets stored article progress and opens ProfileInitActivity. View fields are bound in
- * onCreateView and cleared in onDestroyView, while the presenter and the countdown Timer are
- * released in onDestroy. Because of this split, background callbacks check for a destroyed
- * fragment or null views before touching the screen.
+ * onCreateView and cleared in onDestroyView, while the presenter is released in onDestroy. The
+ * wait before another code may be requested is kept as a point in time by ResendCountdown. It
+ * outlives the views and is saved with the instance state, and it only writes to the send label
+ * between onStart and onStop.
  */
 package com.lanmebex.motionbooks.cases.auth;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,13 +47,16 @@
 import com.lanmebex.motionbooks.main.share.MainHelper;
 import com.lanmebex.motionbooks.utils.ArticleProgressStore;
 import com.lanmebex.utils.AppUtil;
-import com.lanmebex.utils.ThreadUtils;
 
 import java.lang.reflect.Proxy;
-import java.util.Timer;
 
 /** 注册Fragment */
 public class SignUpFragment extends BaseFragment implements SignInContract.SignInView, TextWatcher {
+
+  /** Seconds that must pass after a successful send before a new code may be requested. */
+  private static final int RESEND_WAIT_SECONDS = 60;
+  /** Instance state key of the time at which the current wait ends. */
+  private static final String STATE_RESEND_ENDS_AT = "sign_up_resend_ends_at";
 
   /**
    * Filled by SignUpFragment_ViewBinding when ButterKnife.bind runs in onCreateView, and set back
@@ -96,15 +103,19 @@
   private boolean passwordHidden;
 
   /**
-   * Holds the seconds left before a new code may be requested. It is reset to 60 on each
-   * successful send and decremented by CountdownTask on the Timer thread.
-   */
-  int          countdownSeconds = 60;
-  Timer        countdownTimer;
+   * The wait before a new code may be requested. It belongs to the fragment and not to its views,
+   * so a rebuilt view picks up the wait where it really stands.
+   */
+  private final ResendCountdown resendCountdown = new ResendCountdown();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment continues the wait of the instance it replaces.
+    if (savedInstanceState != null) {
+      resendCountdown.restoreFrom(savedInstanceState);
+    }
+
     Context context = getContext();
     // The presenter receives the proxy rather than this fragment, so its view calls go through the
     // invocation handler.
@@ -147,10 +158,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The label may belong to a new view, or the wait may have gone on in the background. Either
+    // way it is brought up to date here before the user sees it.
+    resendCountdown.attach(tvSendVerifyCode);
+  }
+
+  @Override
+  public void onStop() {
+    // Nothing needs to tick while the screen is not visible, because the wait is measured by the
+    // clock and not by the number of ticks.
+    resendCountdown.detach();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    resendCountdown.saveTo(outState);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this call the bound fields are null, and CountdownTask checks for that before updating
-    // the send-code label.
+    // After this call the bound fields are null. The countdown has already let go of the send-code
+    // label in onStop.
     unbinder.unbind();
   }
 
@@ -159,12 +192,6 @@
     if (presenter != null) {
       presenter.stop();
       presenter = null;
-    }
-
-    // Cancelling the timer stops further ticks once the fragment is gone.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
     }
 
     super.onDestroy();
@@ -245,20 +272,14 @@
 
     ToastHelper.getInstance().showToast(R.string.verify_code_send_success);
 
-    inputVerifyCode.requestFocus();
-    // The send label stays disabled until CountdownTask reaches zero.
-    tvSendVerifyCode.setEnabled(false);
-    countdownSeconds = 60;
-    // Any earlier countdown is cancelled so that only one Timer ticks the shared counter.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
-    countdownTimer = new Timer();
-    CountdownTask task = new CountdownTask(this);
-    task.timer = countdownTimer;
-    // The first tick runs at once and then every 1000 ms. The task holds the Timer so it can
-    // cancel it when the count runs out.
-    countdownTimer.schedule(task, 0, 1000);
+    // The wait starts with the send itself, even if the screen is stopped or has no views right
+    // now. An attached label is disabled at once, otherwise the next onStart takes care of it.
+    resendCountdown.start();
+
+    // The answer may arrive after onDestroyView, when there is no field to focus.
+    if (inputVerifyCode != null) {
+      inputVerifyCode.requestFocus();
+    }
   }
 
   @Override
@@ -385,49 +406,98 @@
   }
 
   /**
-   * One countdown tick: shows the seconds left; at 0 resending is enabled again and the timer
-   * ends.
-   */
-  static class CountdownTask extends java.util.TimerTask {
-    private final SignUpFragment fragment;
-    Timer timer;
-
-    CountdownTask(SignUpFragment fragment) {
-      this.fragment = fragment;
+   * The wait between two verification codes. Only the time at which the wait ends is stored, and
+   * the seconds shown are worked out from it on every refresh. All methods run on the UI thread.
+   */
+  static class ResendCountdown implements Runnable {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long WAIT_MILLIS = RESEND_WAIT_SECONDS * SECOND_MILLIS;
+    /** Value of endsAt as long as no code has been sent. */
+    private static final long NOT_STARTED = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which goes on during sleep and
+     * ignores changes of the date. It is kept after the wait is over, so that a rebuilt view shows
+     * the resend text too.
+     */
+    private long endsAt = NOT_STARTED;
+    /** The label to write to, or null while the screen is stopped. */
+    private TextView label;
+
+    /** Begins a full wait from now, replacing any earlier one. */
+    void start() {
+      endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+      refresh();
+    }
+
+    /** Shows the current state on the given label and keeps it up to date until detach. */
+    void attach(TextView label) {
+      this.label = label;
+      refresh();
+    }
+
+    /** Stops updating the label. The wait itself goes on. */
+    void detach() {
+      handler.removeCallbacks(this);
+      label = null;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putLong(STATE_RESEND_ENDS_AT, endsAt);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      endsAt = savedState.getLong(STATE_RESEND_ENDS_AT, NOT_STARTED);
+      // More than a full wait can only be left if the clock was reset by a restart of the device.
+      // The saved time means nothing then.
+      if (endsAt - SystemClock.elapsedRealtime() > WAIT_MILLIS) {
+        endsAt = NOT_STARTED;
+      }
     }
 
     @Override
     public void run() {
-      // This is a post-decrement: the first tick reads 60 and leaves 59, so the labels count from
-      // 60 down to 1. The tick that reads 0 ends the countdown, about 60 seconds after the send.
-      final int seconds = fragment.countdownSeconds--;
-      // At zero both the task and its Timer are cancelled, so no further ticks run, but the UI
-      // update below still happens for this last tick.
-      if (seconds <= 0) {
-        cancel();
-        if (timer != null) {
-          timer.cancel();
-        }
-      }
-      // A TimerTask runs on the Timer's background thread, so the label change is posted to the UI
-      // thread.
-      ThreadUtils.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          TextView tvSendCode = fragment.tvSendVerifyCode;
-          // Skipped when the fragment is destroyed or its views were unbound after the tick was
-          // posted.
-          if (fragment.isFragmentDestroyed() || tvSendCode == null) {
-            return;
-          }
-          if (seconds <= 0) {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText(R.string.verify_code_resend);
-          } else {
-            tvSendCode.setText(String.format(fragment.getString(R.string.verify_code_resend_senconds), seconds));
-          }
-        }
-      });
+      refresh();
+    }
+
+    /**
+     * Sets the enabled state and the text of the label together, and plans the next refresh while
+     * the wait is running. Before the first send the label stays as the layout defines it.
+     */
+    private void refresh() {
+      // A refresh planned earlier is dropped, so that only one is ever pending.
+      handler.removeCallbacks(this);
+      if (label == null || endsAt == NOT_STARTED) {
+        return;
+      }
+
+      long remaining = endsAt - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        label.setEnabled(true);
+        label.setText(R.string.verify_code_resend);
+        return;
+      }
+
+      label.setEnabled(false);
+      String format = label.getContext().getString(R.string.verify_code_resend_senconds);
+      label.setText(String.format(format, secondsLeft(remaining)));
+      handler.postDelayed(this, millisToNextSecond(remaining));
+    }
+
+    /**
+     * Rounds up, so the labels count from 60 down to 1 and never show 0 while the wait is running.
+     */
+    static int secondsLeft(long remainingMillis) {
+      return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until secondsLeft changes. For example, 58995 ms left shows 59 and changes in 995 ms,
+     * so a late refresh does not delay the following ones.
+     */
+    static long millisToNextSecond(long remainingMillis) {
+      return remainingMillis - (secondsLeft(remainingMillis) - 1) * SECOND_MILLIS;
     }
   }
 
